The pager decides where to snap on release only from how far the finger travelled. A quick flick that stays short of the swipe threshold springs back to the page it started on, so users have to drag a long way to turn a page, and a fast flick back is ignored the same way. This happens in both horizontal and vertical mode. Releases should take speed into account: a flick along the paging axis should move one page in its direction, and slow drags should keep today's distance rule. Callers who need the old behaviour should be able to opt out with `setFlingEnabled(false)`.

On ACTION_UP or ACTION_CANCEL, onTouchEvent picks the target page with a distance rule only. It records upScrollX and upScrollY and, if no value was set, derives swipeThreshold from the width or height. It then picks `min` or `min1` depending on isScrollingForward and computes pageX as (getScrollX() + getWidth() - min) / getWidth(), or the vertical equivalent for pageY. Nothing in the handlers measures how fast the finger was moving. Only positions are stored: lastTouchX/Y, lastInterceptX/Y, and the press and release scroll positions.

This has a direct cost. Take width 900 and threshold 300, starting on page 0 at scrollX 0. The user flicks quickly and lets go at scrollX 150. Forward gives min 300, and (150 + 900 - 300) / 900 = 750 / 900 = 0. The snap returns to page 0 with scrollDistance -150, and computeScroll never reports a change. Going back works the same way. From page 1 at 900, a quick flick that ends at 800 gives (800 + 900 - 600) / 900 = 1100 / 900 = 1, so it stays on page 1. Every short, fast gesture is discarded, although a flick is the usual way people turn pages on a touch screen.

The fix is to measure release speed and let it decide when it is clearly deliberate. The platform provides VelocityTracker for this. ViewConfiguration, which the class already uses for the touch slop, provides scaled minimum and maximum fling velocities for the device density. I read both once in initScroller, which every constructor reaches. That avoids a lookup on each release, and the thresholds stay consistent with the rest of the system.

Feeding the tracker takes care because events reach this view along two paths. ACTION_DOWN always goes through onInterceptTouchEvent first. Once the intercept returns true for a move, later events go only to onTouchEvent. If no child consumed the DOWN, onTouchEvent also receives that same DOWN. So the intercept handler records every event it sees and clears the tracker at the start of a new gesture. onTouchEvent records every event except ACTION_DOWN, which avoids adding the press twice. A small helper obtains the tracker on first use and adds the movement, so neither handler has to care which one saw the gesture first. Coordinates in both handlers are in this view's own frame, and its own scrolling does not shift them, so the tracker measures finger speed rather than content speed.

At release, a helper computes the velocity in pixels per second, capped at the maximum fling velocity, and reads only the axis given by `horizontal`. It returns 0 in three cases: the speed is below the minimum fling velocity, flinging is disabled, or there is no tracker. Otherwise it returns 1 for a forward fling and -1 for a backward one. A negative velocity means the finger moved toward smaller coordinates, which raises the scroll position in this class because scrollBy receives -dx. So negative velocity counts as forward, consistent with isScrollingForward.

The target page for a fling comes from the current scroll position, not from the page at the press. A forward fling goes to scroll / pageSize + 1, and a backward fling goes to scroll / pageSize. I considered using downScrollX plus or minus one, but nothing stops a single drag from covering more than a page. Anchoring to the current position always means "the next page in the direction of the flick from where the content is now". It also handles reversals: if the finger drags forward past a boundary and then flicks back, the content lands on the page behind the current position.

I also considered requiring the fling to agree with isScrollingForward and falling back to distance otherwise. That would discard the most deliberate signal the user gives, the final motion, so velocity wins whenever it is above the minimum. Only ACTION_UP consults velocity. ACTION_CANCEL is not a user release, because the parent or the system took the gesture, so it keeps the distance rule.

The fling override fills in pageX or pageY just before the existing cap against getChildCount() - 1, so the cap applies to flings too. With three children of width 900, a forward fling at scrollX 1850 gives 1850 / 900 + 1 = 3, which the cap brings down to 2. The lower end needs its own guard. Java integer division truncates toward zero, so a backward fling with the content pulled past the start by a small amount gives 0. A larger pull, such as -1000 with width 900, gives -1, and I clamp that to 0. A forward fling from a slight overscroll at the start gives page 1, which matches what a forward flick means.

With the fling rule in place, the first example changes. The release at scrollX 150 with a forward flick above the minimum gives 150 / 900 + 1 = 1. scrollDistance becomes 750, the Scroller animates to 900, and computeScroll reports page 2 because the settled page differs from downScrollX / 900 = 0. The backward example at 800 gives 800 / 900 = 0, so it snaps to page 0 and reports 1. A slow drag to 150 whose release speed is under the minimum is unchanged: distance decides and it returns to page 0.

The tracker holds native resources, so it has to be recycled. At the end of the UP/CANCEL branch in onTouchEvent, I release it after startScroll and invalidate. In onInterceptTouchEvent's ACTION_UP case, which runs when a child kept the gesture, I release it as well. The next DOWN clears a stale tracker, and the helper obtains a fresh one when needed. For a gesture cut off by detachment, onDetachedFromWindow releases it.

For callers, this changes behaviour by default. The vertical, no-resistance setup used for the packages list will now turn pages on quick flicks. That is the point of the change, but some screen may depend on the old distance-only feel. So there is a chaining setter, setFlingEnabled(boolean), in the same style as setScrollEdge and setDuration, and it defaults to true. Existing chained calls such as setHorizontalOrVertical(false).setStartEndScroll(false) still compile and return the same object.

Some comments have to follow the new behaviour. The class header says the release "snaps to a page", and it should now say which page: the one a flick points to, or else the one the distance reaches. The setScrollEdge javadoc says the threshold is the distance "past which a release turns the page". That is now only true for slow releases, so I reword it. The long worked example for the distance formula stays accurate for non-fling releases. A short comment at the override says that the rule above applies only when no fling was detected.

The pageX and pageY computation, the cap, the scrollDistance assignment and the Scroller call all stay as they are. The fling result just replaces pageX or pageY between the distance calculation and the cap. computeScroll and the listener's 1-based numbering are unaffected, because they only look at where the animation settles. The interception logic, including the requestDisallowInterceptTouchEvent calls and setDisallowInterceptTouchEvent, is also unchanged. The only additions there are tracking calls and a recycle in the ACTION_UP case, whose return value stays false.

A test should check the following cases:
- A fast short flick forward and backward turns exactly one page in each orientation, and an equally short slow drag snaps back.
- A flick on the last page stays on the last page, and a strong backward flick from an overscroll past the start lands on page 0.
- ACTION_CANCEL ignores speed.
- With setFlingEnabled(false), every case matches the distance rule exactly.
- The listener still fires once, with the 1-based page, after the snap settles.

@@ -2,7 +2,8 @@
  * A pager-like container that places its children one page apart along a single axis and moves
  * between them by dragging. onInterceptTouchEvent claims a drag once it clearly runs along that
  * axis. onTouchEvent then scrolls the content, with damping past either end, and on release starts
- * a Scroller animation that snaps to a page. computeScroll drives that animation and, once it
+ * a Scroller animation that snaps to a page: the next one in the direction of a quick flick, or
+ * else the one the drag distance reaches. computeScroll drives that animation and, once it
  * settles, tells the listener if the page changed. The handlers share the last touch coordinates,
  * the scroll positions at press and release, and scrollDistance, which connects a release to its
  * settle notice.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -68,6 +70,19 @@
     private int scrollDuration = 800;
 
     /**
+     * Collects the positions of the current gesture so the release speed can be measured. It is
+     * obtained on the first tracked event and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    // 触发快速翻页的最小速度以及速度上限（像素/秒）
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * When true, a quick flick turns the page even if the drag is shorter than swipeThreshold.
+     */
+    private boolean flingEnabled = true;
+
+    /**
      * Every constructor ends here, so the Scroller always exists before any touch or computeScroll
      * call.
      */
@@ -90,6 +105,9 @@
 
     private void initScroller(Context context) {
         scroller = new Scroller(context);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -110,6 +128,11 @@
         final boolean superResult = super.onInterceptTouchEvent(ev);
         final float x = ev.getX();
         final float y = ev.getY();
+        // Every gesture starts here, so a new press begins a fresh velocity measurement.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         // A step of less than 110 px since the last event lets the parent intercept, and a larger
         // step keeps the gesture here. On moves, setDisallowInterceptTouchEvent below runs
         // afterwards and its request is the one that stays in effect.
@@ -147,6 +170,8 @@
             // A release is never intercepted, so a tap still reaches the child.
             case MotionEvent.ACTION_UP:
                 result = false;
+                // A child kept the gesture, so no release speed is needed.
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -211,6 +236,11 @@
         final float x = event.getX();
         final float y = event.getY();
         float dx, dy;
+
+        // ACTION_DOWN was already recorded by onInterceptTouchEvent, which always sees it first.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -298,6 +328,26 @@
                     pageY = (getScrollY() + getHeight() - min1) / getHeight();
                 }
 
+                // A quick flick on release overrides the distance rule above and moves to the next
+                // page in the flick's direction from the current position. Example: width 900,
+                // forward flick released at scrollX 150 gives 150/900+1 = 1. A cancel never
+                // counts as a flick.
+                int flingDirection = event.getAction() == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
+                if (flingDirection != 0) {
+                    int pageSize = horizontal ? getWidth() : getHeight();
+                    int scroll = horizontal ? getScrollX() : getScrollY();
+                    int flingPage = flingDirection > 0 ? scroll / pageSize + 1 : scroll / pageSize;
+                    // Far past the first page the division gives a negative page.
+                    if (flingPage < 0) {
+                        flingPage = 0;
+                    }
+                    if (horizontal) {
+                        pageX = flingPage;
+                    } else {
+                        pageY = flingPage;
+                    }
+                }
+
                 // Caps the target at the last child so the snap never goes past the final page.
                 if (pageX > getChildCount() - 1) {
                     pageX = getChildCount() - 1;
@@ -320,6 +370,9 @@
 
                 // Triggers a redraw, which calls computeScroll to step the animation.
                 invalidate();
+
+                // The gesture is over, so its velocity data is no longer needed.
+                releaseVelocityTracker();
 
                 break;
             default:
@@ -364,6 +417,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns 1 for a forward fling (scroll position growing), -1 for a backward one, and 0 when
+     * flinging is off or the release along the active axis is slower than the minimum fling
+     * velocity.
+     */
+    private int getFlingDirection() {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // The content scrolls opposite to the finger, so a negative velocity moves forward.
+        return velocity < 0 ? 1 : -1;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -459,7 +550,19 @@
         return this;
     }
 
-    /** The drag distance in px past which a release turns the page. */
+    /**
+     * Whether a quick flick turns the page even when the drag is shorter than the scroll edge.
+     * On by default.
+     */
+    public ScrollGroup setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        return this;
+    }
+
+    /**
+     * The drag distance in px past which a slow release turns the page. A flick turns it
+     * regardless, unless flinging is disabled.
+     */
     public ScrollGroup setScrollEdge(int swipeThreshold) {
         this.swipeThreshold = swipeThreshold;
         return this;
